Each event code can have optional per-object formats in the message bundles, stored under the event code key followed by one of the known suffixes. Callers have to build these keys by hand. Provide one shared way to get every full key for a given event code, in a fixed order.

The class publishes four suffixes: FORMAT_VM, FORMAT_HOST, FORMAT_COMPUTE_RES and FORMAT_DC. It also collects them in the unmodifiable EXTRA_FORMATS list. The comment above the suffixes says that bundle properties consist of the event code followed by one of these suffixes, for example eventcode.1234.formatOnVm. The class offers only the bare suffixes. Every caller that wants the actual property names has to loop over EXTRA_FORMATS and concatenate on its own. One utility in the program already loops over EXTRA_FORMATS this way, so the pattern is in real use. If each caller builds the keys itself, the key format exists in several places, and they can drift apart.

I want a static helper next to EXTRA_FORMATS. It takes the event code key without any suffix and returns the full keys in the same order as EXTRA_FORMATS. It stays static and takes the key as a parameter because the class stores eventId and eventTypeId but no bundle key. The prefix used in the bundle (the "eventcode." part in the example) is a convention of the bundle, not data the class holds. Building the prefix from getEventId would bake in an assumption about the bundle layout that I cannot confirm here. The result is wrapped with Collections.unmodifiableList, which matches how EXTRA_FORMATS itself is exposed. This needs an ArrayList import.

Nothing existing changes. EXTRA_FORMATS keeps its contents and order, both constructors are untouched, and the existing loop in the utility still compiles and behaves as today. Adopting the helper there can happen later. The list has one entry per suffix, so if a suffix is ever added to EXTRA_FORMATS, the helper picks it up automatically. A null key would give strings like "null.formatOnVm", so the javadoc states that the key must not be null.

For example, with "eventcode.1234" the helper returns "eventcode.1234.formatOnVm", "eventcode.1234.formatOnHost", "eventcode.1234.formatOnComputeResource" and "eventcode.1234.formatOnDatacenter", in that order. Today the same call site gets nothing from the class and must build those four strings itself. A test should check the order and the exact strings, that the size equals EXTRA_FORMATS.size(), and that add on the result throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import com.vmware.vshield.vsm.eventing.utils.EventSeverity;
 import com.vmware.vshield.vsm.inventory.model.VimObjectTypeBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,23 @@
      */
     public static final List<String> EXTRA_FORMATS = Collections.unmodifiableList(
     		Arrays.asList(FORMAT_VM, FORMAT_HOST, FORMAT_COMPUTE_RES, FORMAT_DC));
+
+    /**
+     * Builds the full message bundle keys of the optional per-object formats for one event code.
+     * For example, "eventcode.1234" gives "eventcode.1234.formatOnVm", "eventcode.1234.formatOnHost"
+     * and so on, in the order of {@link #EXTRA_FORMATS}.
+     *
+     * @param eventCodeKey
+     *            the message bundle key of the event code, without any suffix; must not be null
+     * @return an unmodifiable list with one key per entry in {@link #EXTRA_FORMATS}
+     */
+    public static List<String> getExtraFormatKeys(String eventCodeKey) {
+        List<String> keys = new ArrayList<String>(EXTRA_FORMATS.size());
+        for (String extraFormat : EXTRA_FORMATS) {
+            keys.add(eventCodeKey + extraFormat);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 
     /**
      * Constructs an EventCodeInformation
